Three dialog tests wait for a dialog but never check what it asked: the download test answered with Yes, and the cancel and no-server game-over tests. A wrong or swapped prompt would still pass. Each should check the exact dialog text, and the cancel round should check the game-over screen state.

Two tests check the text of the answered dialog. nieuwereVersieNeeHoudtHetSpel compares it with "Er is een nieuwere versie beschikbaar :D\nNu Downloaden?", and gameOverStuurtScoreEnToontRecord compares it with "Naam?". Their siblings only call get(30, TimeUnit.SECONDS) and throw the message away. These are nieuwereVersieJaSluitAf, annulerenStuurtAnonymousZonderRecord and zonderServerGameOverZonderLijst. If the Yes path showed some other question, or the cancel or offline round showed a different prompt at game over, these tests would still be green. The text the player reads is exactly what goes unchecked there. The beantwoord future already carries the message, so the check costs nothing.

I put the returned message into assertEquals, the same way the two stricter tests already do. I repeat the literal texts rather than pulling them into constants. That keeps the change close to the tests it touches and matches how the file already writes them. In the cancel test I also check what the player sees at game over: isDoeGameOver, that the scores were fetched, and that Main.mp3HelePad ends with "gameover.mp3". The test already expects a filled list of "Kees 5" and "Anonymous 0", so isOnline_higscores_opgehaald being true follows from a working fetch. The sound check mirrors the one in the OK-path test. Both rounds run against a started server, though they differ in the answer, the score played and the earlier score already on the server, so the same sound is probably set on the cancel path too.

For the offline test I only check the prompt text. The name is still asked there even though sending the score fails. I add no sound check, because it is not certain whether the sound is chosen before or after the failed fetch.

Take the cancel round as an example. Today a dialog reading anything at all completes the future and the test goes on. With the new assertion, a message other than "Naam?" fails with a clear expected/actual pair. In the Yes test the future now has to hold the full download question, newline included, before exitStatus 0 is checked. No existing check is dropped or loosened.

@@ -48,7 +48,8 @@
         startServer("2");
         CompletableFuture<String> vraag = beantwoord(JOptionPane.YES_OPTION, null);
         main = new Main();
-        vraag.get(30, TimeUnit.SECONDS);
+        // The same question as on the No path; only the answer differs.
+        assertEquals("Er is een nieuwere versie beschikbaar :D\nNu Downloaden?", vraag.get(30, TimeUnit.SECONDS));
         // Yes leads to System.exit(0), which the security manager in SpelBasis records and stops.
         assertEquals(0, exitStatus);
     }
@@ -113,8 +114,12 @@
         GameScherm spel = startSpel(1);
         CompletableFuture<String> naam = beantwoord(JOptionPane.CANCEL_OPTION, null);
         speelRonde(spel, 0);
-        naam.get(30, TimeUnit.SECONDS);
+        // Cancelling still answers the name prompt; only the typed name is missing.
+        assertEquals("Naam?", naam.get(30, TimeUnit.SECONDS));
         ScoreBord bord = spel.getScoreBord();
+        assertTrue(bord.isDoeGameOver());
+        assertTrue(Main.mp3HelePad.endsWith("gameover.mp3"));
+        assertTrue(bord.isOnline_higscores_opgehaald());
         assertEquals(List.of("Kees 5", "Anonymous 0"), Arrays.stream(bord.getDrawStr_onlineScores()).filter(s -> s != null).toList());
         assertFalse(kroon(spel));
     }
@@ -126,7 +131,8 @@
         GameScherm spel = startSpel(1);
         CompletableFuture<String> naam = beantwoord(JOptionPane.OK_OPTION, "Piet");
         speelRonde(spel, 1);
-        naam.get(30, TimeUnit.SECONDS);
+        // The name is asked before sending, so the prompt shows even without a server.
+        assertEquals("Naam?", naam.get(30, TimeUnit.SECONDS));
         ScoreBord bord = spel.getScoreBord();
         assertTrue(bord.isDoeGameOver());
         assertFalse(bord.isOnline_higscores_opgehaald());
